The two paged queries, the team list and the Alipay account list, only accept page number and page size as strings. Callers that keep page counters as integers must convert them at every call. Both queries should also accept whole numbers, and the server should still receive exactly the same form values.

Today myTeam and seekAlipay declare pageNum and pageSize as String @Field parameters, like every other field in the interface. Paging state is almost always an integer counter that goes up as the user scrolls. So each caller has to do the String.valueOf step itself, and a caller could pass something malformed, such as an empty string or a padded value, that the server then has to reject. The comment above myTeam even points out that the paging fields are strings, which shows how awkward this is.

I want an int-taking overload of each of the two paging methods, declared with the same @FormUrlEncoded, @POST path and @Field names. Retrofit boxes a primitive @Field argument and turns it into form text with its built-in toString conversion. So myTeam("7", 1, 20) produces the body userId=7&pageNum=1&pageSize=20, which is byte for byte what myTeam("7", "1", "20") sends today. The endpoint contract does not change. I could instead change the existing String parameters to int. That would break every current caller, and it would take away the ability to pass null, which leaves the field out entirely. Overloads keep the String versions exactly as they are. Retrofit resolves overloaded interface methods by their Method object, so both versions work through the instance that RetrofitFactory.getInstence5() builds.

userId stays a String in the new overloads, because ids are opaque text elsewhere in the interface and should not be parsed as numbers. The primitive int parameters can never be null, so the new overloads always send both paging fields. That is the intended difference from the String versions. The comment above myTeam needs updating so that it no longer claims that paging only takes strings. The addAlipay comment about formatting values before the call still holds for every method without these overloads.

A test should build a request through each overload with a mock web server. It should check that the form body for (userId "7", 2, 10) equals the body produced by the String call with "2" and "10", and that the path is api5/myTeam for one overload and api5/seekAlipay for the other.

@@ -146,11 +146,17 @@
 
     /**
      * pageNum and pageSize are strings like every other field; seekAlipay pages in the same way.
+     * Both also have an int overload that sends the same form text, e.g. 1 goes as "1".
      */
     @FormUrlEncoded
     @POST("api5/myTeam")
     Observable<MineTeamBean> myTeam(@Field("userId") String userId, @Field("pageNum") String pageNum,
                                     @Field("pageSize") String pageSize);
+
+    @FormUrlEncoded
+    @POST("api5/myTeam")
+    Observable<MineTeamBean> myTeam(@Field("userId") String userId, @Field("pageNum") int pageNum,
+                                    @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("api5/paidanbibili")
@@ -176,6 +182,11 @@
     Observable<ZfbListBean> seekAlipay(@Field("userId") String userId, @Field("pageNum") String pageNum,
                                        @Field("pageSize") String pageSize);
 
+    @FormUrlEncoded
+    @POST("api5/seekAlipay")
+    Observable<ZfbListBean> seekAlipay(@Field("userId") String userId, @Field("pageNum") int pageNum,
+                                       @Field("pageSize") int pageSize);
+
     /**
      * The password goes in the form body as given, as it does in saveFuserTradingRecord. Both
      * methods return their own bean rather than BaseEntity, so the bean carries any status the
